The footer of the main screen is kept in step with the pager by hand in several spots. Highlighting a tab means five nearly identical if/else blocks. Click handling is a switch that maps each button to a page number. The listener registration is five separate lines. The battery shortcut has its page number written in as a bare 1. Adding, removing or reordering a tab means touching all of these and keeping the indexes consistent by eye.

The tabs should be described once, in page order, and the rest should follow from that. What users see must stay exactly the same.

Today `selectTab` moves the pager and then runs five if/else blocks, one per page index from 0 to 4. Each block looks up one ImageView and one TextView by a hard-coded id. The selected tab gets its `_on` drawable and `text_color_light_grya`. Every other tab gets its `_off` drawable and `text_color_footer`. `onClick` is a switch from the five `ll…` button ids to the same indexes. `onCreate` registers the click listener on those five buttons in five separate statements. `showBatteryTab` calls `selectTab(1)` with a comment explaining that 1 is the battery page in the order the other two methods use.

So the order of the tabs is stated in four places. Nothing ties those places together except the author's care. A new tab, or a swap of two pages, means editing a block in `selectTab`, a case in `onClick`, a registration line, and possibly the literal in `showBatteryTab`. Each is a chance to highlight one tab while the pager shows another. The bodies of the five blocks differ only in their resource ids, which is the clearest sign that the ids belong in a table.

My plan is to keep parallel static int arrays, all in page order. One holds the button ids, one the icon view ids, one the label view ids, one the "on" drawables and one the "off" drawables. `selectTab` then becomes a single loop. Each index i gets the "on" drawable and light colour when i equals the selected position, and the "off" drawable and footer colour otherwise. Registration becomes a loop over the button ids. `onClick` looks up the clicked id's position in the button table and selects that tab.

Putting R ids into static arrays is safe here. The switch in `onClick` already uses them as case labels, so they are compile-time constants in this module.

I also want one small static helper that returns the index of a button id in the table, or -1 when the id is not there. `onClick` uses it. So does `showBatteryTab`, which then asks for the position of `R.id.llBattery` instead of carrying its own 1. That removes the last copy of the ordering from this class. The old comment explaining the literal would be false after this, so it becomes a short note saying the battery page is wherever the battery button stands in the tables.

I considered a small inner class per tab holding its five ids and building a list of them. It reads nicely, but it adds a type and five allocations for something that is plain static data. Parallel arrays declared side by side under one comment are just as easy to keep in sync, because each column sits directly above the next.

I also considered walking the footer's child views at runtime. That would make the highlight depend on layout nesting, which is more fragile than the explicit ids used today. A minimal option was to keep the switch in `onClick` and only fold `selectTab` into a loop. That still leaves a second statement of the order, which is the very thing I want to remove.

Behaviour must not change, so I checked the edge cases against the present code. An out-of-range position such as 7 today matches none of the five `if`s. Every tab takes its "off" state, and `pager.setCurrentItem(7)` is left to the ViewPager to clamp. With the loop, no index i equals 7, so every tab is dimmed in the same way, and the pager call is the same single first statement. A negative position behaves likewise. The doc comment on `selectTab` speaks of indexes 0 to 4, so I reword it in terms of the tables, keeping the promise that an index outside them leaves every tab dimmed.

A click on a view that is not a footer button does nothing today, because the switch has no default. With the helper such an id yields -1, and `onClick` only calls `selectTab` when the index is zero or more, so such clicks are still ignored. In practice only the five registered buttons route clicks here, but the guard keeps `selectTab(-1)` from ever being called by accident. Otherwise it would move the pager to page 0 while dimming all the tabs, which would be a visible change.

Two example inputs make the comparison concrete. Tapping `llMode` today hits `case R.id.llMode`, which calls `selectTab(3)`. The Mode icon becomes `btn_mode_on` with the light colour, and the other four go to their `_off` drawables with the footer colour. In the new code `tabIndexOf(R.id.llMode)` finds the id at position 3 of the button table, and `selectTab(3)` lights exactly index 3 of the icon and label tables, which hold `ivMode`/`tvMode` and `btn_mode_on`. The result is the same screen. For `showBatteryTab`, the old call is `selectTab(1)`. The new call is `selectTab(tabIndexOf(R.id.llBattery))`, and `llBattery` is the second entry, so the index is again 1.

The colours are now read once per call instead of once per tab. `getResources().getColor` returns the same value for the same id, so the text colours are unchanged. Fewer lookups is a harmless side effect, not the goal.

Some things do not change. Page numbers are still decided by the pager's adapter, and the tables simply have to list the tabs in the adapter's order. That is probably the order `TabPagerAdapter` builds its fragments in today, since the existing switch and if-chain already assume it. Other code also reasons about page indexes directly: a class in the fragment package compares `getCurrentPage()` with 2. The tables do not remove that dependency, and I leave it alone. `getCurrentPage`, `selectTab`, `showBatteryTab` and the public ad members keep their names and signatures. The receiver and ad listener classes that call `handleAdEvent`, `loadInterstitialAd` and `adEnabled` are untouched.

The one new risk is the tables drifting apart in length. A missing entry in any table other than the button table would throw ArrayIndexOutOfBoundsException inside `selectTab`, which runs from `onCreate` and from every page change, so the mistake would surface on the first launch rather than hide. I state the same-length, same-order requirement in the comment above the tables. The loops run over the button table's length, so every table must be at least that long.

A test should pin down several things. For each position 0 through 4, exactly that tab's icon shows its "on" drawable and its label the light colour, while the other four are off. A position of 5 or -1 leaves all five dimmed. Clicking each of the five buttons lands the pager on the matching page. `showBatteryTab` lands on page 1. A robolectric-style activity test that inspects the ImageView drawables and TextView colours would cover this without touching the ads or the battery service, apart from having to tolerate `onCreate` starting them.

@@ -36,6 +36,29 @@
 {
 	private SharedPreferences prefs;
 
+	/*
+	 * The footer tabs in page order: entry i of every table below belongs to page i of the pager.
+	 * All tables must list the tabs in the same order as the pager's pages and have the same
+	 * length.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.llOptimize, R.id.llBattery, R.id.llApps, R.id.llMode, R.id.llSetting
+	};
+	private static final int[] TAB_ICON_IDS = {
+		R.id.ivOptimize, R.id.ivBattery, R.id.ivApps, R.id.ivMode, R.id.ivSetting
+	};
+	private static final int[] TAB_LABEL_IDS = {
+		R.id.tvTabOptimize, R.id.tvBattery, R.id.tvApps, R.id.tvMode, R.id.tvSetting
+	};
+	private static final int[] TAB_ICON_ON = {
+		R.drawable.btn_opt_on, R.drawable.btn_batt_on, R.drawable.btn_apps_on,
+		R.drawable.btn_mode_on, R.drawable.btn_setting_on
+	};
+	private static final int[] TAB_ICON_OFF = {
+		R.drawable.btn_opt_off, R.drawable.btn_batt_off, R.drawable.btn_apps_off,
+		R.drawable.btn_mode_off, R.drawable.btn_setting_off
+	};
+
 	
 	TabPagerAdapter pagerAdapter;
 	private ViewPager pager = null;
@@ -61,8 +84,8 @@
 	// switches to the battery tab
 	static void showBatteryTab(MainActivity activity)
 	{
-		// Index 1 is the battery page in the order that selectTab and onClick use.
-		activity.selectTab(1);
+		// The battery page is wherever the battery button stands in the tab tables.
+		activity.selectTab(tabIndexOf(R.id.llBattery));
 	}
 
 	// requests a new interstitial ad
@@ -101,11 +124,10 @@
 	      
 	      
 	    //tab button
-		findViewById(R.id.llOptimize).setOnClickListener(this);
-		findViewById(R.id.llBattery).setOnClickListener(this);
-		findViewById(R.id.llApps).setOnClickListener(this);
-		findViewById(R.id.llMode).setOnClickListener(this);
-		findViewById(R.id.llSetting).setOnClickListener(this);
+		for(int buttonId : TAB_BUTTON_IDS)
+		{
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	      
 	      
 		BatteryService.start(this);
@@ -218,57 +240,20 @@
 
 	
 	/**
-	 * Each of the indexes 0 to 4 gets its "on" drawable and light text colour when selected, and
-	 * its "off" drawable and footer colour otherwise. An index outside 0 to 4 leaves every tab
-	 * dimmed.
+	 * Each index of the tab tables gets its "on" drawable and light text colour when selected,
+	 * and its "off" drawable and footer colour otherwise. An index outside the tables leaves
+	 * every tab dimmed.
 	 */
 	final void selectTab(int selectPos)
 	{
 		pager.setCurrentItem(selectPos);
-		if(selectPos == 0)
-		{
-			((ImageView)findViewById(R.id.ivOptimize)).setImageResource(R.drawable.btn_opt_on);
-			((TextView)findViewById(R.id.tvTabOptimize)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		} else
-		{
-			((ImageView)findViewById(R.id.ivOptimize)).setImageResource(R.drawable.btn_opt_off);
-			((TextView)findViewById(R.id.tvTabOptimize)).setTextColor(getResources().getColor(R.color.text_color_footer));
-		}
-		if(selectPos == 1)
-		{
-			((ImageView)findViewById(R.id.ivBattery)).setImageResource(R.drawable.btn_batt_on);
-			((TextView)findViewById(R.id.tvBattery)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		} else
-		{
-			((ImageView)findViewById(R.id.ivBattery)).setImageResource(R.drawable.btn_batt_off);
-			((TextView)findViewById(R.id.tvBattery)).setTextColor(getResources().getColor(R.color.text_color_footer));
-		}
-		if(selectPos == 2)
-		{
-			((ImageView)findViewById(R.id.ivApps)).setImageResource(R.drawable.btn_apps_on);
-			((TextView)findViewById(R.id.tvApps)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		} else
-		{
-			((ImageView)findViewById(R.id.ivApps)).setImageResource(R.drawable.btn_apps_off);
-			((TextView)findViewById(R.id.tvApps)).setTextColor(getResources().getColor(R.color.text_color_footer));
-		}
-		if(selectPos == 3)
-		{
-			((ImageView)findViewById(R.id.ivMode)).setImageResource(R.drawable.btn_mode_on);
-			((TextView)findViewById(R.id.tvMode)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		} else
-		{
-			((ImageView)findViewById(R.id.ivMode)).setImageResource(R.drawable.btn_mode_off);
-			((TextView)findViewById(R.id.tvMode)).setTextColor(getResources().getColor(R.color.text_color_footer));
-		}
-		if(selectPos == 4)
-		{
-			((ImageView)findViewById(R.id.ivSetting)).setImageResource(R.drawable.btn_setting_on);
-			((TextView)findViewById(R.id.tvSetting)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		} else
-		{
-			((ImageView)findViewById(R.id.ivSetting)).setImageResource(R.drawable.btn_setting_off);
-			((TextView)findViewById(R.id.tvSetting)).setTextColor(getResources().getColor(R.color.text_color_footer));
+		int onColor = getResources().getColor(R.color.text_color_light_grya);
+		int offColor = getResources().getColor(R.color.text_color_footer);
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			boolean selected = (i == selectPos);
+			((ImageView)findViewById(TAB_ICON_IDS[i])).setImageResource(selected ? TAB_ICON_ON[i] : TAB_ICON_OFF[i]);
+			((TextView)findViewById(TAB_LABEL_IDS[i])).setTextColor(selected ? onColor : offColor);
 		}
 	}
 	
@@ -276,24 +261,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
-		{
-			case R.id.llOptimize:
-				selectTab(0);
-				break;
-			case R.id.llBattery:
-				selectTab(1);
-				break;
-			case R.id.llApps:
-				selectTab(2);
-				break;
-			case R.id.llMode:
-				selectTab(3);
-				break;
-			case R.id.llSetting:
-				selectTab(4);
-				break;
-		}
+		int tab = tabIndexOf(v.getId());
+		// Views that are not footer tab buttons are ignored.
+		if(tab >= 0)
+		{
+			selectTab(tab);
+		}
+	}
+
+	// returns the page index of a footer tab button, or -1 if the id is not one
+	private static int tabIndexOf(int buttonId)
+	{
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			if(TAB_BUTTON_IDS[i] == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
